The account picker always opens with every account checked, even for someone who narrowed it down earlier. Changing a previous choice means rebuilding it from scratch each time. Let a caller of the view-model-backed picker say which accounts start checked, including none at all, and don't lose the user's taps if the accounts reload meanwhile. Callers that say nothing should keep getting everything checked.

The outer MultipleAccountSelectionScreen collects accounts from the view model and hands that one list to the inner composable twice, as accounts and as selectedAccounts. The second use decides which rows are checked at first, and the outer signature offers only onConfirmClick and viewModel. So a caller that received a narrowed list from onConfirmClick has no way to feed it back. The inner composable can already start from any selection; only the outer one closes that door.

I want an optional last parameter, initialSelection, a nullable list of AccountUiModel defaulting to null. It has the type that onConfirmClick already delivers, so a caller can store the result and return it unchanged. Null has to differ from an empty list: null means no preference and keeps today's behaviour, while empty means start with nothing checked. Placed last with a default, it leaves existing calls compiling and checking everything. The alternative is for callers to use the inner composable directly, but then each would have to collect the accounts and work out the all flag itself.

Take accounts A, B and C with an earlier choice of A and B. Today selectedAccounts is A, B, C, so three rows are checked, and pressing Apply at once reports three accounts with true. With initialSelection set to A and B, two rows are checked, and Apply reports those two with false, because 2 is not equal to 3. With the parameter omitted, the elvis falls through to accounts and the result is again three accounts with true.

I considered narrowing the given list to the loaded accounts first, but passing it straight through is better. The checked ids are remembered per selectedAccounts value, and accounts is empty until the view model emits. A narrowed list would change value whenever a matching account appeared or went, throwing away the user's taps. The caller's list stays equal across emissions, so the taps survive, and an account that arrives later simply starts unchecked. An id whose account is gone matches no row. Since the inner composable keeps only ids, Apply has to take its accounts from the loaded list, so such an id should not reach the count; that is worth checking. A caller that was last told true does better to pass null, otherwise accounts created since would start unchecked, and the KDoc should say so. Apply pressed before the first emission still reports an empty list with true, because 0 equals 0; that is present behaviour and I leave it alone.

Three comments stop being true and need mending: the file header, the KDoc's claim that all are checked at first, and the remark that a new emission checks everything again. A test should pin down the omitted, empty and partial cases with their flags, plus one where a row is tapped, the view model emits a longer list, and the tap is still there when a selection was given.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-choice account picker in two layers. The outer composable reads the view
- * model's accounts and passes the same list as both the options and the initial selection. It also
- * turns the Apply result into a list plus an "all chosen" flag. The inner composable holds the
+ * model's accounts and passes them as the options. The initial selection is the caller's own when
+ * it gives one, and otherwise that same list. The outer composable also turns the Apply result
+ * into a list plus an "all chosen" flag. The inner composable holds the
  * checked ids in a snapshot state list that Compose remembers. Row taps, Clear all and Apply all
  * act on that list. The caller only sees the checked ids again through onApply, or per tap through
  * onToggleSelection.
@@ -33,24 +34,31 @@
 import com.fenraro.financemanager.feature.account.selection.ComposableSingletonsMultipleAccountSelection as Singletons
 
 /**
- * Picks several of the selected currency's accounts, all checked at first. Apply hands the
- * checked ones to onConfirmClick with whether they are all of them.
+ * Picks several of the selected currency's accounts. Apply hands the checked ones to
+ * onConfirmClick with whether they are all of them.
+ *
+ * @param initialSelection the accounts checked at first, matched by id. Null checks all of them,
+ * and an empty list checks none. A caller that was last told "all" should pass null, so that
+ * accounts created since then are checked too.
  */
 @Composable
 fun MultipleAccountSelectionScreen(
     onConfirmClick: (List<AccountUiModel>, Boolean) -> Unit,
     viewModel: AccountSelectionViewModel = koinViewModel(),
+    initialSelection: List<AccountUiModel>? = null,
 ) {
     // The list starts empty until the view model emits, so the first frame shows only the header
     // and buttons.
     val accounts by viewModel.accounts.collectAsState()
-    // Passing accounts as selectedAccounts checks every row at first. onDismiss is a no-op here.
-    // The all flag compares counts: with 3 accounts and 3 checked it is true, and with 2 checked
-    // it is false.
+    // Without an initial selection, passing accounts as selectedAccounts checks every row at first.
+    // A given one is passed on as it is, not narrowed to accounts: it then keeps its value while
+    // accounts load or change, so the user's taps survive a new emission.
+    // onDismiss is a no-op here. The all flag compares counts: with 3 accounts and 3 checked it is
+    // true, and with 2 checked it is false.
     MultipleAccountSelectionScreen(
         onDismiss = {},
         accounts = accounts,
-        selectedAccounts = accounts,
+        selectedAccounts = initialSelection ?: accounts,
         onApply = { selected -> onConfirmClick(selected, selected.size == accounts.size) },
         onToggleSelection = null,
     )
@@ -70,7 +78,8 @@
 ) {
     // The checked ids are remembered per selectedAccounts value. When a list that is not equal to
     // the old one arrives, the user's changes are thrown away and the ids are rebuilt from it. In
-    // the outer composable, this means a new emission of accounts checks everything again.
+    // the outer composable without an initial selection, this means a new emission of accounts
+    // checks everything again. With one, the user's changes stay and new accounts are unchecked.
     val checkedIds = remember(selectedAccounts) { mutableStateListOf(*selectedAccounts.map { it.id }.toTypedArray()) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight with fill = false lets the list shrink to its content but never push the button
